The event list in the activity tab cannot tell when it has reached the last page. After a short page, for example 7 events when 20 fit a page, pulling up still sends a request for the next page. It returns nothing, shows the "没有更多数据" toast, and repeats this on every pull. The list should notice when a page comes back shorter than a full page and treat that as the end. The footer should then show its end-of-list state and send no further load-more requests until a pull-to-refresh or a reload starts the list again.

The fragment pages through events 20 rows at a time. onLoadMore raises pageNo and calls requestEvents, which puts pageNo and a pageSize of 20 into the parameters. The only signal of the end of the list comes in onTaskComplete. When the parsed list is empty and the layout's state is RefreshState.Loading, pageNo is lowered again and "没有更多数据" is shown. Nothing is remembered after that, so the footer keeps offering load-more. Each pull asks for the same missing page again and gets the same empty answer and the same toast.

The waste is plain from the paging rule. The server is asked for 20 rows, so a reply with fewer than 20 rows is the last page. There is no reason to spend a round trip finding that out. Take a store with 7 events. Today page 1 returns 7 rows and is shown. A pull-up then sets pageNo to 2 and sends a request. The reply is empty, so pageNo goes back to 1 and the toast appears, and the next pull does all of it again. With the change, the 7-row reply already marks the end. The footer switches to its no-more-data state and a pull-up sends nothing.

The comment in onLoadMore describes exactly this loop. Pages 1 and 2 are shown, page 3 comes back empty, pageNo steps back to 2, and the next load-more asks for 3 again. That comment will be false after the change, so it has to be rewritten to say that the end is marked and no further load-more happens until a refresh brings back a full first page.

I want one piece of state, a boolean noMoreData on the fragment, plus a constant PAGE_SIZE that replaces the literal 20 in requestEvents. The parameter sent to the server stays 20, so the request does not change. The constant exists so that the request and the end check cannot drift apart. The flag is recomputed on every reply that belongs to the current listUrl: noMoreData = list.size() < PAGE_SIZE, set after the rows are added. It is never guessed ahead of a reply, except in reload, which clears the rows anyway.

The alternative the code itself suggests is to lean on the existing empty-page branch and merely add a flag there. That would still cost one empty request per list, and it would miss the common case of a short final page. It would also leave two places deciding where the end is. Deciding from the length of every page covers both cases. An empty page is shorter than 20, so the existing load-more branch still lowers pageNo and shows its toast, and the flag also comes out true.

The layout has to mirror the flag, and SmartRefreshLayout already has the vocabulary for it: setNoMoreData, finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData. One subtlety decides how the indicators are finished. The plain finishRefresh probably clears the layout's own no-more-data mark when it ends a refresh. After a pull-to-refresh whose page 1 is short, calling finishRefresh as today could therefore undo the mark I just decided on. So when the flag is set, I finish both indicators with their no-more-data variants. When it is not set, I call setNoMoreData(false) explicitly and then the plain finishRefresh and finishLoadMore. That way the layout's state follows the flag and not the library's defaults.

Both callbacks currently end with the same pair of finishRefresh and finishLoadMore calls, and the one in onTaskComplete has a comment on why both are needed. Now that the choice between the two pairs depends on the flag, I put it in one small method, finishIndicators, called from onTaskComplete and onTaskError. The comment about the reply not saying which indicator started the request moves there with it.

onTaskError needs care. Its comment promises that on failure the rows and pageNo are left alone. The end mark belongs with them, so a failed request leaves noMoreData untouched and finishIndicators finishes the indicators to match it. Consider a list that has reached its end, then a pull-to-refresh that fails. With plain finishRefresh the library would probably drop the mark and re-enable load-more over rows that are still the complete list. With the flag-driven finish the footer keeps showing the end. I extend the comment to say the end mark is kept as well. The existing case where a failed load-more leaves pageNo raised is a separate matter, and I leave it as it is.

onRefresh keeps its behaviour. pageNo becomes 1, and the old rows stay until the reply arrives, which onTaskComplete clears because the layout is in its Refreshing state. I do not reset the flag there. The page-1 reply settles it either way, and resetting early would only matter if that reply failed, where keeping the old mark is the right thing. I add a sentence to the comment saying that reply also decides whether more pages follow.

reload is different because it clears eventList at once. The list may just have switched between the store and general endpoints after a login or logout. An end mark left from the previous list would show the footer's end state over an empty screen and block load-more if the new first reply were a full 20 rows. In practice that reply resets it, but there is no reason to show a stale mark meanwhile. So reload sets noMoreData to false and calls refreshLayout.setNoMoreData(false) next to resetting pageNo. reload runs from initView only after refreshLayout is assigned, and from the EventBus handlers only after registration, so the field is always there.

onLoadMore gets a guard. The footer should not start a load while the layout is in its no-more-data state, but if it does, the fragment answers with finishLoadMoreWithNoMoreData and returns without raising pageNo. No page past the end is requested, and pageNo stays the number of the last real page. Inside the listener the parameter named refreshLayout shadows the field, but it is the same layout, so calling through the parameter is fine.

A second example covers full pages. With 40 events, page 1 and page 2 each return 20 rows and the flag stays false after both. A third load-more asks for page 3, which comes back empty. As today, pageNo returns to 2 and "没有更多数据" is shown, but now the flag is also true and the footer shows its end. Today the fourth pull would ask for page 3 again; with the change it asks for nothing. A pull-to-refresh then brings back a full page 1 and the flag goes false. The rows are replaced and load-more works again from page 2.

What a caller sees: the fragment gains a public constant and a public field, and the fields and methods MainActivity relies on (the class itself and its no-argument constructor) are untouched. The file header and the class comment each get a sentence about the end of the list. The pageNo comment stays correct, because an empty reply still lowers it.

A test should pin down several cases. A 7-row page 1 sets the flag and sends no request on the next load-more. A 20-row page leaves the flag clear, and an empty page 3 lowers pageNo, shows the toast and sets the flag. A failed request leaves the flag as it was. reload clears it and the layout's mark before the new request goes out, and a full page-1 reply after a pull-to-refresh clears a previously set mark.

@@ -3,7 +3,9 @@
  * (type 1) get the store list and everyone else the general list, chosen again on each request.
  * initView wires the views and the pull-to-refresh and load-more handlers. Both handlers set
  * pageNo and call requestEvents, whose reply comes back through onTaskComplete or onTaskError and
- * is matched against listUrl. eventList is the same list the adapter draws from, so each change to
+ * is matched against listUrl. A reply shorter than a full page marks the end of the list: the
+ * footer shows its no-more-data state and load-more asks for nothing until a later full page-1
+ * reply or reload clears the mark. eventList is the same list the adapter draws from, so each change to
  * it is followed by notifyDataSetChanged. reload resets paging and clears the rows, and it runs on
  * an ActivityEvent asking for a refresh, on each LoginStatus, and once in initView when no sticky
  * LoginStatus exists yet.
@@ -44,7 +46,8 @@
 
 /**
  * The main screen's activity tab: the events of the member's store (a store user's: all of the
- * store's, with their review state), 20 a page. A tap opens the detail; the top right opens
+ * store's, with their review state), 20 a page, with the footer showing when the last page has
+ * been reached. A tap opens the detail; the top right opens
  * 创建活动 for a store user and the member's 参与记录. Reloads on an ActivityEvent and on each
  * login or logout.
  */
@@ -59,10 +62,20 @@
     public EventListAdapter adapter;
     public List<EventBean> eventList = new ArrayList<>();
     /**
+     * Rows asked for per page; a reply shorter than this is taken as the last page.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
      * Page last asked for, starting at 1; load-more raises it before the request and an empty
      * reply lowers it again.
      */
     public int pageNo = 1;
+    /**
+     * Whether the latest page reply was shorter than PAGE_SIZE, so no further pages exist. While
+     * it is set the footer shows its no-more-data state and load-more asks for nothing. Each
+     * reply sets it again, a failed request leaves it as it is, and reload clears it.
+     */
+    public boolean noMoreData = false;
     /**
      * Endpoint of the latest request; both task callbacks ignore any reply whose url differs from
      * it.
@@ -116,7 +129,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The old rows stay on screen until the page-1 reply arrives; onTaskComplete
-                // clears them then, because the layout is still in its Refreshing state.
+                // clears them then, because the layout is still in its Refreshing state. That
+                // reply also decides again whether more pages follow.
                 pageNo = 1;
                 requestEvents();
             }
@@ -124,9 +138,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: pages 1 and 2 are shown and load-more asks for 3; if page 3 comes back
-                // empty, onTaskComplete sets pageNo back to 2, so the next load-more asks for 3
-                // again.
+                // The footer does not start load-more once the end is marked; should it happen
+                // anyway, no page past the end is asked for and pageNo stays on the last page.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Example: pages 1 and 2 are shown, both full, and load-more asks for 3; if page 3
+                // comes back empty, onTaskComplete sets pageNo back to 2 and marks the end, so no
+                // further load-more is made until a refresh brings back a full first page.
                 pageNo++;
                 requestEvents();
             }
@@ -168,6 +188,10 @@
 
     public final void reload() {
         pageNo = 1;
+        // The rows are about to be cleared, so an end mark left from the old list no longer
+        // holds; the new first reply decides it again.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         // Clearing at once keeps rows from a previous user type off the screen while the new
         // request runs.
         eventList.clear();
@@ -182,7 +206,7 @@
         listUrl = isStoreUser() ? "/api/store/activity/list" : "/api/activity/list";
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         RemoteCallUtil.requestWithParamsNoView(activity, listUrl, params, this);
     }
 
@@ -207,22 +231,36 @@
             }
             eventList.addAll(list);
             adapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE is the last one; a full page leaves room for more.
+            noMoreData = list.size() < PAGE_SIZE;
             // The empty image is shown only when no rows remain after this page is added.
             emptyImage.setVisibility(eventList.size() == 0 ? View.VISIBLE : View.GONE);
-            // Both are called because the reply does not say which of the two indicators started
-            // the request.
+            finishIndicators();
+        }
+    }
+
+    @Override
+    public void onTaskError(String url, int code, String message) {
+        if (listUrl.equals(url)) {
+            // On failure only the indicators stop; the rows already shown, pageNo and the end
+            // mark are left as they are.
+            finishIndicators();
+        }
+    }
+
+    /**
+     * Stops both indicators, because a reply does not say which of the two started the request.
+     * While the end of the list is marked, both finish with no more data so the footer keeps its
+     * end state; otherwise the mark is cleared and load-more stays available.
+     */
+    public final void finishIndicators() {
+        if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
     }
-
-    @Override
-    public void onTaskError(String url, int code, String message) {
-        if (listUrl.equals(url)) {
-            // On failure only the indicators stop; the rows already shown and pageNo are left as
-            // they are.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-    }
 }
